When an item list fails on a view type, the error barely helps. A missing factory and a factory that returns nothing give the same text, and a class with no view type is reported without saying what is registered, or that its supertype is. Listing the same item class twice quietly leaves one entry unused. Make each failure say which case it is and what the registry knows, and have repeated classes leave a warning in the log. Lookups, exception types and the opening words of today's messages must stay as they are.

The weak spot is that the registry knows a good deal at the moment something goes wrong and passes on almost none of it. In createViewHolder a conditional turns a missing factory into a null holder, and a factory that returns null ends in the same null. Both then reach one throw whose text is only "No view holder for view type: " plus the number. The comment above that throw admits that it covers two causes, but the person reading a crash gets no such hint.

The two causes call for different repairs. A missing factory means the number itself is wrong, perhaps a stale type or one from another list. A null holder means the registration is fine and the factory misbehaves. So I want to split the conditional into two checks, each with its own message. An alternative is to keep the single throw and append the factory to the text, where a null would imply the first case, but that makes the reader decode it. Two checks say it outright, and the successful path still looks up the factory, calls create once and returns the holder.

Take a registry with types 0 and 1 and a request for 7. At present the text is "No view holder for view type: 7". With the new lines it continues with "; no factory is registered, known view types: [0, 1]". If type 1 is requested and its factory returns null, the present text is the same sentence ending in 1, while the new one adds the factory's class name and the item class mapped to 1. The item class matters because a factory written as a lambda probably has a class name that says little.

getItemViewType has a similar gap. The lookup goes by item.getClass(), so a subclass of a registered class finds nothing, and the message names only the class that failed. Someone who sees the parent in the registration list can easily think the registration is being ignored. I want the message to name every registered class that the item's class extends or implements, state that subclasses are not matched, and finish with all registered classes. Falling back to the supertype's view type would make the error vanish, but it would change lookup results, and that is a separate decision from diagnosing them.

For example, if Header is registered and an item of its subclass BigHeader arrives, today's message stops after BigHeader's class. The new one goes on to say that the registered supertype Header does not cover its subclasses, then lists the registered classes. For an unrelated class the supertype part is simply absent and the list alone shows the omission.

The third gap throws nothing at all. As the comment above the viewTypes assignment says, a class listed twice keeps only its last index, while the earlier index still has a factory. With A, B, A in the list, A maps to 2, and type 0 is never given to any item. Nothing reports this now. Right after the map is built I can compare each pair's own index with the index the map returns for its class; a difference marks a replaced entry. Here the pair for A at 0 finds 2 and gets a warning, while B at 1 and A at 2 match and stay quiet.

I prefer a warning to an exception for that case. The registry is built in at least two places, each of which hands over an item list and returns the result, and a list with a repeat works today as long as the later factory is the right one. Throwing would break such a screen at construction. Android's Log.w fits, with a tag of twenty characters, which stays within the 23-character limit that older platform versions place on tags. The check is one pass over the list per registry, and it writes nothing when every class is distinct.

A replaced entry also touches the null-holder message. If someone asks for type 0 in the A, B, A case and that factory returns null, no class maps to 0 any more. The small search from type back to class therefore has to say that a later entry replaced it, not print a bare null. That search and the supertype scan run only on the way to a throw, so ordinary binding pays nothing for them.

Tests should pin down that both createViewHolder failures are still IllegalArgumentException, start with the present words and differ after them. They should also cover the subclass and unrelated-class messages, and check that A, B, A still gives 2 for A and produces exactly one warning. In plain JVM tests the Android Log stub throws unless it is mocked or default return values are enabled, so any existing test that registers a class twice has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.ui.items;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public final class ItemViewTypeRegistry implements ItemListViewHolderFactory {
+    private static final String TAG = "ItemViewTypeRegistry";
+
     public final Map<Class<? extends ListItem>, Integer> viewTypes;
     public final Map<Integer, ViewHolderFactory<?>> factories;
 
@@ -38,6 +41,17 @@
         // index while the earlier index still has a factory.
         this.viewTypes = kotlin.collections.MapsKt.toMap(allViewTypes1);
 
+        // An entry whose index differs from the mapped one was replaced by a later entry.
+        for (Object entry : allViewTypes1) {
+            Class<?> itemClass = (Class<?>) ((kotlin.Pair) entry).getFirst();
+            Integer listedType = (Integer) ((kotlin.Pair) entry).getSecond();
+            Integer usedType = this.viewTypes.get(itemClass);
+            if (!listedType.equals(usedType)) {
+                Log.w(TAG, "Repeated item " + itemClass + ": view type " + listedType
+                        + " is never used, items get view type " + usedType);
+            }
+        }
+
         ArrayList allFactories = new ArrayList<>(factoryListToRegister0.size());
 
         index = 0;
@@ -57,12 +71,17 @@
     public final ItemViewHolder<?, ? extends androidx.viewbinding.ViewBinding> createViewHolder(ViewGroup parent, int viewType) {
         m2.d_2.G(parent, "parent");
         ViewHolderFactory factory = this.factories.get(Integer.valueOf(viewType));
-        ItemViewHolder holder = factory != null ? factory.create(parent) : null;
-        if (holder != null) {
-            return holder;
+        if (factory == null) {
+            throw new IllegalArgumentException("No view holder for view type: " + viewType
+                    + "; no factory is registered, known view types: " + this.factories.keySet());
         }
-        // Reached when no factory is registered for viewType or the factory returned null.
-        throw new IllegalArgumentException("No view holder for view type: " + viewType);
+        ItemViewHolder holder = factory.create(parent);
+        if (holder == null) {
+            throw new IllegalArgumentException("No view holder for view type: " + viewType
+                    + "; factory " + factory.getClass().getName() + " returned null, item class: "
+                    + describeItemClass(viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -72,8 +91,26 @@
         // type and throws.
         Integer num = this.viewTypes.get(item.getClass());
         if (num == null) {
-            throw new IllegalArgumentException(new StringBuilder("No view type for state: ").append(item.getClass()).toString());
+            StringBuilder message = new StringBuilder("No view type for state: ").append(item.getClass());
+            for (Class<?> registered : this.viewTypes.keySet()) {
+                if (registered.isAssignableFrom(item.getClass())) {
+                    message.append("; registered supertype ").append(registered.getName())
+                            .append(" does not cover its subclasses");
+                }
+            }
+            message.append("; registered classes: ").append(this.viewTypes.keySet());
+            throw new IllegalArgumentException(message.toString());
         }
         return num.intValue();
     }
+
+    // Names the item class that maps to a registered view type, for use in error messages.
+    private String describeItemClass(int viewType) {
+        for (Map.Entry<Class<? extends ListItem>, Integer> entry : this.viewTypes.entrySet()) {
+            if (entry.getValue().intValue() == viewType) {
+                return entry.getKey().getName();
+            }
+        }
+        return "none (replaced by a later entry for the same class)";
+    }
 }
